The member list test repeats itself. It opens the list twice with the same launch-and-wait steps, digs the edit and delete icons out of the rows by hand, and spells out the same member name query for two checks. Make the screen steps read as one short story, with each repeated step kept in one place. Every existing check must stay as strict as it is.

The test opens MemberListActivity twice: first with an empty Intent, then with the intent that the form starts on saving. Both times it builds the activity through Robolectric, idles the main looper and finds rv_members. The two openings differ only in the intent, yet the steps are written out in full and in a slightly different order: the first looks up the RecyclerView before idling, the second after. A reader has to compare them to learn that the difference means nothing. The idle is the step that matters, because the rows are bound only after it, and a later opening that forgets it would get null from getChildAt.

The icon clicks have the same shape too. Each takes a row by position, finds a view by id and clicks it, with iv_edit at position 0 and iv_delete at position 1. The name query on getMembersForList also appears twice, once expecting Hari and Sita and once expecting only Hari. I want one helper that opens the list and leaves it ready, one that finds the rows, and one that taps an icon in a given row. Putting the idle inside the opening helper means no caller can leave it out.

The name query becomes a local function inside the test instead of a private method. It needs db, whose type comes from TestHousehold.open() and is not spelled out here; a local function simply captures the variable, so I need no extra type or import. It must run the query on each call and not hold a result, since the second check has to see the table after the delete. I leave the dialog confirmation and the idle after it in the test body, as they happen once and belong to the delete step alone. The count of 2 also stays in the body, because it is a check on the first opening and not part of opening a list.

The reassigned list variable can go as well. With two names, list for the first screen and reopened for the second, it is plain which activity a line means. This matters for exportedRows, which today receives the second activity through the reassigned variable and so must be handed reopened.

Nothing about the outcome should move. For the edit tap, the present lines click iv_edit in child 0 of the first list, and tapInRow(list, 0, R.id.iv_edit) reaches the same view. For the delete, child 1 of the second list is still the row whose iv_delete is clicked, and after OK the names are still expected to be just Hari, with 1L exported rows. The only order that shifts is the first RecyclerView lookup, which now comes after the idle; the view is found in the same activity, so the count of 2 bound rows is as strict as before. The comment beside that count speaks of the idle, which moves out of sight, so I reword it and explain the idle at the helper.

@@ -41,13 +41,14 @@
                 put("sub_uuid", "${n}_${TestHousehold.UUID}")
             }, "tbl_family_composition")
         }
-        var list = Robolectric.buildActivity(MemberListActivity::class.java, Intent()).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_members)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both rows are bound after the idle; childCount counts bound views, not adapter items.
-        assertEquals(2, rows.childCount)
+        fun memberNames() = db.getMembersForList(TestHousehold.UUID).map { it.mem_name }
 
-        rows.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        val list = openMemberList(Intent())
+        // Both rows are bound once the list is open; childCount counts bound views, not adapter
+        // items.
+        assertEquals(2, memberRows(list).childCount)
+
+        tapInRow(list, 0, R.id.iv_edit)
         val intent = shadowOf(list).nextStartedActivity
         // The edit icon passes edited 1, unlike the 0 a new member's form gets.
         assertEquals(1, intent.getIntExtra("edited", 0))
@@ -58,17 +59,29 @@
         form.findViewById<View>(R.id.btn_fam_comp_save).performClick()
         // The edited member keeps its first place, so the save updated that row rather than adding
         // one.
-        assertEquals(listOf("Hari", "Sita"), db.getMembersForList(TestHousehold.UUID).map { it.mem_name })
+        assertEquals(listOf("Hari", "Sita"), memberNames())
 
         // The form's save started the member list again, and it is built from that intent.
-        list = Robolectric.buildActivity(MemberListActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewById<RecyclerView>(R.id.rv_members).getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        val reopened = openMemberList(shadowOf(form).nextStartedActivity)
+        tapInRow(reopened, 1, R.id.iv_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the first member remains after OK, and the exported copy already reflects the
         // delete.
-        assertEquals(listOf("Hari"), db.getMembersForList(TestHousehold.UUID).map { it.mem_name })
-        assertEquals(1L, exportedRows(list, "tbl_family_composition"))
+        assertEquals(listOf("Hari"), memberNames())
+        assertEquals(1L, exportedRows(reopened, "tbl_family_composition"))
+    }
+
+    // Idles the main looper before returning, because the rows are bound only after that.
+    private fun openMemberList(intent: Intent): MemberListActivity {
+        val list = Robolectric.buildActivity(MemberListActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun memberRows(list: MemberListActivity) = list.findViewById<RecyclerView>(R.id.rv_members)
+
+    private fun tapInRow(list: MemberListActivity, position: Int, iconId: Int) {
+        memberRows(list).getChildAt(position).findViewById<View>(iconId).performClick()
     }
 }
